The crash-report tests only cover an ordinary crash, which must post the JSON report and show the crash toast. The app can also send silent reports through ACRA, for errors that are caught and should reach the server without the user seeing anything. Nothing checks that path. A setup change could make silent reports stop arriving, or make them pop up the crash toast, and no test would notice. I want a test that a silent report is still posted as JSON to the report endpoint, with the app's package and the error message in it, and that no toast appears.

Right now crashShowsToastAndPostsJsonReport does everything inline. It creates an HttpServer on 127.0.0.1:8090 with a context for /log/crashreports/add. The handler reads the body in 4096-byte chunks and pushes "METHOD body" into an ArrayBlockingQueue. The test then nulls ACRA's mApplication, errorReporterSingleton and configProxy fields through reflection and runs app.onCreate() again, so ACRA binds the current test's application. Only after that does it call handleException, poll the queue for up to 20 seconds, check the body, and idle the main looper for up to 5 seconds waiting for the toast.

The gap is that handleException is the only reporting path tested. ACRA also has handleSilentException. In the library it probably builds the same report but marks it to be sent without any user interaction, so no toast and no dialog. That path is what an app uses for caught errors it still wants to hear about. If the formUri, the sender or the interaction setup in AppController.onCreate is changed so that silent reports break or start toasting, the current test still passes. It only ever exercises the loud path.

The new test has to repeat the whole server and ACRA-rebinding setup. Copying about thirty lines of handler and reflection code into a second test would be the obvious route, but then the port, the context path and the list of ACRA fields to clear would live in two places. The next ACRA upgrade that renames a static field would need the same fix twice. So I move that setup into one private helper, startAcraWithReportServer(reports). It starts the server into the field the @After method already stops, clears the three ACRA fields, reruns onCreate and returns the Application. The plain crash test then shrinks to creating the queue, calling the helper and keeping `app` for its toast assertion. Its own checks stay exactly as they are.

I considered also pulling the poll-and-assert block and the toast-waiting loop into helpers. I decided against it. The two tests want different things from the looper loop: one waits until a toast shows up, the other waits a fixed time and expects none. A shared helper would need a flag or a return value the reader has to decode. Keeping the existing test's assertions literal also means no check in it gets looser by being refactored.

The new test is silentCrashPostsJsonReportWithoutToast. It uses the same four-slot queue and the helper, then calls ACRA.getErrorReporter().handleSilentException with an IllegalStateException whose message is "lesson crashed silently". It polls for 20 seconds and asserts the report is non-null, starts with "POST {", contains the "PACKAGE_NAME" entry for ir.talneto.adabiat.adabiathashtom, and contains the message. That is the same shape the crash test checks, so a silent report must be a real JSON POST and not some other format.

For the no-toast half, I idle the main looper every 50 ms for one second and then assert that ShadowToast.getTextOfLatestToast() is null. Waiting is needed because in the plain crash test the toast reaches the main looper separately from the report. Checking right after the poll could pass just because a wrongly posted toast had not been run yet. I chose one second rather than the five the plain test allows because the loop always runs to its full length when no toast comes, and five seconds of guaranteed idling per run is a steep price. By the time the report has reached the server, ACRA has probably already done whatever it would post to the main thread for interaction, so one second of idling should drain it.

Take the existing crash as a first example. Under the present lines, handleException with "lesson crashed" leads to a queued string that starts with "POST {" and contains "lesson crashed". The loop then sees R.string.toast_crash as the latest toast. Under the new lines this test behaves the same, because the helper runs the same statements in the same order: create, context, start, clear fields, getApplication, onCreate.

As a second example, the silent call with "lesson crashed silently" should under the new lines also queue a "POST {" string holding that text, while the latest toast text stays null. If the app's ACRA setup ever made silent reports toast, assertNull would fail and show the toast text as the actual value. If silent reports stopped being sent, the poll would return null after 20 seconds and the message "no silent report reached the listener" would say which path broke.

There are a few edge cases. Both crash tests bind port 8090. stopServer calls server.stop(0) after each test, and the comment there already says that lets the next test bind the port again, so running them one after the other is fine. The helper assigns the field before starting, so an exception later in the helper still leaves the server for @After to stop. Each test clears ACRA's statics before rebinding, so which test runs first does not matter. Toast state from the plain crash test probably does not leak into the silent one, because Robolectric resets shadows between tests. That is worth confirming if the silent test ever fails only when both run together.

The helper keeps the comments that explain the hosts-file assumption, the handler's chunked read and the 200-with-no-body reply, and why ACRA must be unbound, since they now live there. The queue comment in the crash test still holds as written. The new test needs assertNull, so that static import is added next to the other Assert imports. No other import is needed: handleSilentException is on ErrorReporter, which the file already reaches through ACRA.getErrorReporter().

The header comment at the top of the file describes a single crash test that "reports an exception, and waits for both the posted JSON report and the crash toast". That would become incomplete, so I rewrite it to say that the crash tests share the server and ACRA restart, that a plain crash must post the report and show the toast, and that a silent one must post the report with no toast.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the application's own start: it must create two distinct analytics trackers
- * and set up ACRA crash reporting. The crash test runs a local HTTP server whose handler queues
- * each request's method and body, restarts ACRA against the test's application, reports an
- * exception, and waits for both the posted JSON report and the crash toast. The server field lets
- * the @After method stop whatever server a test started.
+ * and set up ACRA crash reporting. The crash tests run a local HTTP server whose handler queues
+ * each request's method and body, restart ACRA against the test's application, and report an
+ * exception. A plain crash must post the JSON report and show the crash toast; a silent crash must
+ * post the same kind of report without any toast. The server field lets the @After method stop
+ * whatever server a test started.
  */
 package ir.talneto.adabiat.adabiathashtom.base;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,20 +54,12 @@
         }
     }
 
-    @Test
-    public void startMakesTwoTrackers() {
-        AppController app = (AppController) RuntimeEnvironment.getApplication();
-        assertNotNull(app.getUsageTracker());
-        assertNotNull(app.getCommercialTracker());
-        // The two getters must return separate tracker objects, not one shared tracker.
-        assertNotSame(app.getUsageTracker(), app.getCommercialTracker());
-    }
-
-    @Test
-    public void crashShowsToastAndPostsJsonReport() throws Exception {
-        // The queue hands each request from the server's handler thread to the test thread, which
-        // waits on it with poll.
-        final BlockingQueue<String> reports = new ArrayBlockingQueue<>(4);
+    /**
+     * Starts a local server on port 8090 that queues "METHOD body" for each crash report it
+     * receives, then restarts ACRA so that it binds this test's application, which it returns.
+     */
+    private Application startAcraWithReportServer(final BlockingQueue<String> reports)
+            throws Exception {
         // The test JVM's hosts file points the formUri's host at this machine.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0);
         server.createContext("/log/crashreports/add", exchange -> {
@@ -91,6 +85,24 @@
         Application app = RuntimeEnvironment.getApplication();
         // Running onCreate again lets ACRA, now unbound, bind this test's application.
         app.onCreate();
+        return app;
+    }
+
+    @Test
+    public void startMakesTwoTrackers() {
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        assertNotNull(app.getUsageTracker());
+        assertNotNull(app.getCommercialTracker());
+        // The two getters must return separate tracker objects, not one shared tracker.
+        assertNotSame(app.getUsageTracker(), app.getCommercialTracker());
+    }
+
+    @Test
+    public void crashShowsToastAndPostsJsonReport() throws Exception {
+        // The queue hands each request from the server's handler thread to the test thread, which
+        // waits on it with poll.
+        final BlockingQueue<String> reports = new ArrayBlockingQueue<>(4);
+        Application app = startAcraWithReportServer(reports);
 
         ACRA.getErrorReporter().handleException(new IllegalStateException("lesson crashed"));
 
@@ -110,4 +122,27 @@
         }
         assertEquals(app.getString(R.string.toast_crash), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void silentCrashPostsJsonReportWithoutToast() throws Exception {
+        final BlockingQueue<String> reports = new ArrayBlockingQueue<>(4);
+        startAcraWithReportServer(reports);
+
+        ACRA.getErrorReporter().handleSilentException(
+                new IllegalStateException("lesson crashed silently"));
+
+        String report = reports.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no silent report reached the listener", report);
+        assertTrue(report, report.startsWith("POST {"));
+        assertTrue(report, report.contains("\"PACKAGE_NAME\":\"ir.talneto.adabiat.adabiathashtom\""));
+        assertTrue(report, report.contains("lesson crashed silently"));
+        // A silent report must not tell the user: idle the main looper every 50 ms for one second,
+        // so anything ACRA posted to it runs, and expect no toast at all.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
